The reject confirm button in the reservations tab can send the same rejection more than once. It is drawn enabled or disabled from the view model's busy state at the last composition, but the tap handler never checks anything itself. So a quick double tap, or a tap that lands before the screen catches up, fires a second REJECT call for the same reservation id and a second list refresh. A tap should send the rejection at most once, and never while the view model is busy. The restart path of the reservation card must behave exactly as it does today.

This class has two forms. Kind 8 restarts the reservation card. The form built by the second constructor (kind 25) draws the reject dialog's confirm button and is also that button's action. In the composable branch, `invoke(composer, changed)` casts `first` to `SessionViewModel` and passes `!viewModel.isBusy()` as the button's enabled argument, with `this` as the action. The no-argument `invoke()` is what a tap runs. It casts `first` again and calls `viewModel.applyFilter` with a `ReservationListRefresh` built from `fourth` and `third` and a `ReservationCall` for `ReservationCall.REJECT` on `reservation.id`, amount 0 and no code. It returns without looking at any state.

The weakness is that the busy check only exists as a value captured during composition. Between a tap and the next recomposition, the button keeps whatever enabled state it was last drawn with. Suppose the host taps twice in quick succession. Both taps reach `invoke()` before the busy state, which `applyFilter` probably sets, has been turned into a disabled button. The same happens if another call has made the view model busy but the dialog has not recomposed yet. In both cases `invoke()` sends the REJECT anyway. That means two `applyFilter` calls, two reject requests for one reservation, and two refreshes of the list. The second request likely fails or does something surprising on the server, and the dialog and list go through their close and reload twice.

Here is a concrete case. The view model is idle, the dialog is open for a reservation, and the host double taps Confirm. Today the first tap calls `applyFilter(new ReservationListRefresh(viewModel, fourth, third), new ReservationCall(viewModel, REJECT, id, 0L, null, null))`. The second tap calls it again with an identical call. With the change, the first tap sends the call and remembers that it did. The second tap finds the reject already sent and returns `Unit.INSTANCE` without touching the view model. Now a second case: the view model turns busy after the button was drawn enabled. Today a tap still sends the reject. With the change the tap is ignored, which is what the button would have shown if it had been redrawn.

I want one condition that both the drawing code and the tap handler use, so they cannot drift apart. A small private `canReject(SessionViewModel)` returns `!rejectSent && !viewModel.isBusy()`. The composable branch passes its result as the enabled argument in place of the bare busy check. `invoke()` returns early when it is false, and otherwise sets `rejectSent` before calling `applyFilter`. The flag is set before the call so that a reentrant or immediately repeated tap is already blocked. The flag is a plain private mutable field. It is not part of either constructor, so both constructor signatures stay as they are. The existing `new ReservationCardLambda(hostItem, modifier, action, onSuccess, i, 8)` and `new ReservationCardLambda(authSession, pending, selectedTab, pendingItem)` calls keep compiling and building the same objects. Taps are delivered on the UI thread, so I see no need for volatile or atomics.

Rechecking `isBusy()` alone inside `invoke()` would be simpler. But it only helps if `applyFilter` marks the view model busy synchronously, and that still has to be checked. If busy is set later, for example when the call actually starts, two taps in one frame would both pass. The local flag closes that gap whatever `applyFilter` does internally. Keeping the busy check as well covers the other case, where some unrelated call is running. Disabling the button harder, or debouncing taps by time, would not fix the real cause: the handler trusts a stale enabled flag.

The restart path is untouched. Kind 8 returns from `invoke(composer, changed)` before the button branch, and the restart form never has its no-argument `invoke()` used as a button action. So `rejectSent` simply stays false there. The order of `fourth` and `third` passed to `ReservationListRefresh`, the REJECT arguments, the remember key, the flags passed to `primaryButton`, and the skip path through `composer.R()` all stay exactly as they are.

There is one edge I accept. If the reject fails and the dialog stays open, this particular object will not send again. The caller builds a fresh instance inside the remembered lambda on each composition of that content, so a recomposition caused by the busy state changing probably hands the button a new object with the flag cleared. That would allow a deliberate retry. If that turns out not to hold, the host can still close and reopen the dialog. Reading the plain field during composition does not schedule recomposition by itself, but the busy state that follows a reject does, so the drawn button should follow.

The comments need to match. The file header says the other kind "handles its tap". It should say that the tap sends the reject at most once and never while busy. The class Javadoc for the confirm form gets the same sentence. The comment above `primaryButton` currently says the button is "Enabled only while the view model is not busy". That becomes false once the sent flag also counts, so it should point to `canReject` and say that the tap checks the same condition again.

A test should build the confirm form with a view model stub that records `applyFilter` calls and reports idle. Calling `invoke()` twice should record exactly one call, with REJECT and the reservation's id. A second test should report busy and assert that `invoke()` records nothing. A third should check that a kind 8 instance still calls `StayScreens.reservationCard` with `changed | 1`. A composable test could also check that after one tap the next composition of the same instance draws the button disabled.

@@ -1,7 +1,8 @@
 /*
  * One class with two behaviours chosen by kind. Kind 8 re-invokes the reservation card with the
  * stored callbacks. Any other kind (the second constructor fixes 25) draws the reject confirm
- * button and handles its tap. The generic fields first, third and fourth hold the three callbacks
+ * button and handles its tap, sending the reject at most once and never while the view model is
+ * busy. The generic fields first, third and fourth hold the three callbacks
  * in the first form and the session and two states in the second. Code that reads them must cast
  * according to kind.
  */
@@ -14,7 +15,8 @@
  * Two bodies of the reservations tab:
  * kind 8 restarts StayScreens.reservationCard(item, onOpen, onAccept, onReject),
  * the confirm button of the reject dialog (and its tap): rejects the reservation after the host
- * confirmed, then the dialog closes and the list reloads.
+ * confirmed, then the dialog closes and the list reloads. The reject is sent at most once per
+ * button and never while the view model is busy, even if taps arrive before the button is redrawn.
  */
 public final class ReservationCardLambda implements ActionHandler, FilterParams {
     public final Object first;
@@ -23,6 +25,9 @@
     public final Object fourth;
     public final int changed;
     public final int kind;
+
+    /** Set once this confirm button has sent its reject; later taps are ignored. */
+    private boolean rejectSent;
 
     /**
      * Restart form: the card's item, its three callbacks and the flags of the call being
@@ -61,9 +66,9 @@
         int flags = (Integer) changedArg;
         if (composer.O(flags & 1, (flags & 3) != 2)) {
             SessionViewModel viewModel = (SessionViewModel) first;
-            // Enabled only while the view model is not busy; the button's action is this object,
-            // so a tap runs invoke() below.
-            Buttons.primaryButton(this, null, !viewModel.isBusy(), null, null, null, null, null, null,
+            // Enabled only while a reject may still be sent (see canReject); the button's action
+            // is this object, so a tap runs invoke() below, which checks the same condition again.
+            Buttons.primaryButton(this, null, canReject(viewModel), null, null, null, null, null, null,
                     ComposableLambdas.remember(-1257690153, new ReservationScreenContent(25), composer), composer, 805306368, 506);
         } else {
             composer.R();
@@ -74,6 +79,12 @@
     @Override
     public final Object invoke() {
         SessionViewModel viewModel = (SessionViewModel) first;
+        // The button's enabled flag comes from the last composition, so a second tap can arrive
+        // before the busy state disables it. Check again here and send the reject only once.
+        if (!canReject(viewModel)) {
+            return Unit.INSTANCE;
+        }
+        rejectSent = true;
         // applyFilter gets a ReservationListRefresh built from pendingItem (fourth) and
         // selectedTab (third), in that order, plus the REJECT call for this reservation's id with
         // amount 0 and no code.
@@ -81,4 +92,12 @@
                 new ReservationCall(viewModel, ReservationCall.REJECT, reservation.id, 0L, null, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * True while the reject may still be sent: this button has not sent it yet and the view model
+     * is not busy with another call.
+     */
+    private boolean canReject(SessionViewModel viewModel) {
+        return !rejectSent && !viewModel.isBusy();
+    }
 }
